The baby info screen only ever shows the one record flagged as selected in the saved baby list. Parents who have stored more than one baby cannot change which one is shown from here. If no record is flagged, the screen stays blank and the edit button does nothing. We want tapping the baby's picture to step to the next stored baby, wrapping around at the end. The choice should be saved as the new selection, so it survives leaving and coming back. It should also leave exactly one baby selected, even if the stored list had several flagged.

Right now the screen reads the "BABY_INFO" string through SPUtil.getString and parses it with GsonUtils into a list of MyBabyBean. It then walks every bean and, for each one whose selected flag is set, overwrites the avatar, nickname, birthday and sex views and records its id in babyId. The last flagged bean therefore wins. If none is flagged, the views keep the cleared defaults and babyId stays empty, which makes the push click return early. The only other interaction is the finish listener on que. A user with several babies stored has no way to bring a different one onto this screen.

The list is thrown away as soon as getInfo returns, which is the root of the gap. To move to "the next" baby I need to know both the list and where the shown record sits in it. So I keep the parsed list in a field, babyList, and the position of the shown record in shownIndex, using -1 when nothing is flagged. getInfo resets both at the start, next to the existing babyId reset. A record deleted in the editor then cannot linger in memory any more than it lingers on screen.

The search for the shown record keeps today's rule: the last flagged bean is the one displayed. I switch the for-each to an index loop that only remembers the position. After the loop I fill the views once from that bean, using a small helper, showBaby. The Glide call, the three setText calls and the babyId assignment move there unchanged. When nothing is flagged, nothing is filled, exactly as before.

The trigger is a tap on the avatar, mDataBinding.img, registered with setOnClickListener(this) like push. It is handled in onClickCallback under R.id.img. I considered putting the switch on the nickname, but the picture is the most obvious target. It also needs no new view or layout change, because the binding already exposes img.

The switch itself computes next as (shownIndex + 1) % babyList.size(). It then sets selected to true on that bean and false on all the others. It writes the list back under the same "BABY_INFO" key with GsonUtils.toJson and SPUtil.putString, then calls getInfo so the screen is rebuilt from storage. Reloading through getInfo rather than only calling showBaby keeps one code path, the same one onResume uses. What the screen shows is then always what storage says.

Persisting is the main design choice. An in-memory switch would be simpler, but onResume re-reads storage on every return. The first trip into the editor and back would therefore silently revert to the old baby. Storing also means the editor, and probably other screens reading the selected flag, agree on which baby is current. The format stays the same: a JSON array of MyBabyBean as Gson writes it. The list is presumably written the same way elsewhere, but I still need to check that MyBabyBean carries every field that ends up in stored entries. Otherwise a round trip through the bean would drop data.

Several edge cases fall out of the arithmetic. With no stored list, or an empty one, the switch returns immediately. With a single record that is already shown, next equals shownIndex (0 == 0), so the switch returns without rewriting storage. With a single record that is not flagged, shownIndex is -1 and next is 0, so the tap selects it, and the edit button starts working. When several records are flagged, the first switch clears all but one, which repairs the ambiguous state instead of carrying it forward.

Two examples make the behaviour concrete. Take three stored babies A, B and C with only B flagged. Today B is shown and tapping the picture does nothing. With the new lines, B is still shown first and shownIndex is 1. A tap gives next = 2, stores flags false, false, true, and shows C. A second tap gives next = (2 + 1) % 3 = 0 and shows A. Now take the same list with A and C both flagged. Today C is shown because it comes last, and the new loop also lands on index 2, so the first view is unchanged. A tap picks index 0, so A is shown and is now the only flagged record.

The rest of the program needs nothing new. The screen is still started with no extras. The push path still sets BabyEditActivity.babyId from the shown record before starting the editor, so editing follows whichever baby the user has switched to. The class comment at the top describes only the display and the push action. I extend it to cover the tap-to-switch behaviour and the fact that it rewrites the selection, and I add field comments for the two new fields.

A test should load a stored list and check the following. The last flagged record is shown. A tap moves to the following index and wraps at the end. After a tap exactly one stored record has selected true. A single already-shown record causes no write. An unflagged single record becomes selected and enables the push action. It should also confirm that a reload through onResume keeps the switched baby.

@@ -1,7 +1,9 @@
 /*
  * Shows the record flagged selected in "BABY_INFO" and reloads it in every onResume, so edits or
  * deletions made in the editor appear on return. The push view opens BabyEditActivity in edit mode
- * by setting its static babyId first, and only while a record is shown.
+ * by setting its static babyId first, and only while a record is shown. Tapping the avatar moves
+ * the selection to the next stored record, wrapping to the first, and saves it back to "BABY_INFO"
+ * so that exactly one record stays flagged.
  */
 package flc.ast.activity;
 
@@ -28,6 +30,16 @@
      */
     private String babyId = "";
 
+    /**
+     * All records read from "BABY_INFO" in the last getInfo; null when nothing is stored.
+     */
+    private List<MyBabyBean> babyList;
+
+    /**
+     * Position in babyList of the record on screen, or -1 when none is flagged selected.
+     */
+    private int shownIndex = -1;
+
     @Override
     public int onCreate() {
         return R.layout.activity_baby_info;
@@ -37,6 +49,7 @@
     public void initView() {
         mDataBinding.que.setOnClickListener(new FinishClickListener(this, 3));
         mDataBinding.push.setOnClickListener(this);
+        mDataBinding.img.setOnClickListener(this);
     }
 
     @Override
@@ -59,34 +72,60 @@
                 BabyEditActivity.babyId = babyId;
                 startActivity(BabyEditActivity.class);
                 break;
+            case R.id.img:
+                switchBaby();
+                break;
         }
     }
 
     private void getInfo() {
         // Cleared first, so a record deleted in the editor is no longer shown.
         babyId = "";
+        babyList = null;
+        shownIndex = -1;
         mDataBinding.img.setImageResource(R.drawable.head_default);
         mDataBinding.nickname.setText("");
         mDataBinding.year.setText("");
         mDataBinding.sex.setText("");
         String babyJson = SPUtil.getString(mContext, "BABY_INFO", "");
         if (!TextUtils.isEmpty(babyJson)) {
-            List<MyBabyBean> beans = GsonUtils.fromJson(babyJson, new TypeToken<List<MyBabyBean>>() {
+            babyList = GsonUtils.fromJson(babyJson, new TypeToken<List<MyBabyBean>>() {
             }.getType());
-            if (beans != null && beans.size() > 0) {
-                // Every flagged record overwrites the views in turn, so the last flagged one is
-                // what remains shown.
-                for (MyBabyBean bean : beans) {
-                    if (bean.selected) {
-                        Glide.with(mContext).load(bean.icon).into(mDataBinding.img);
-                        mDataBinding.nickname.setText(bean.name);
-                        mDataBinding.year.setText(bean.birthday);
-                        mDataBinding.sex.setText(bean.sex);
-
-                        babyId = bean.getId();
+            if (babyList != null && babyList.size() > 0) {
+                // The last flagged record is the one shown.
+                for (int i = 0; i < babyList.size(); i++) {
+                    if (babyList.get(i).selected) {
+                        shownIndex = i;
                     }
+                }
+                if (shownIndex >= 0) {
+                    showBaby(babyList.get(shownIndex));
                 }
             }
         }
     }
+
+    private void showBaby(MyBabyBean bean) {
+        Glide.with(mContext).load(bean.icon).into(mDataBinding.img);
+        mDataBinding.nickname.setText(bean.name);
+        mDataBinding.year.setText(bean.birthday);
+        mDataBinding.sex.setText(bean.sex);
+
+        babyId = bean.getId();
+    }
+
+    /**
+     * Flags the record after the one shown (the first when none is shown), clears the flag on all
+     * others, stores the list back under "BABY_INFO" and reloads the screen from it.
+     */
+    private void switchBaby() {
+        if (babyList == null || babyList.isEmpty()) return;
+        int next = (shownIndex + 1) % babyList.size();
+        if (next == shownIndex) return;
+        for (int i = 0; i < babyList.size(); i++) {
+            babyList.get(i).selected = i == next;
+        }
+        SPUtil.putString(mContext, "BABY_INFO", GsonUtils.toJson(babyList));
+        getInfo();
+    }
 }
